The project progress list is used to show search results, but every row looks the same no matter what the user searched for. On a long list it is hard to see why a project matched, or where the search text sits in a long project or government name. When a search term is set, the matching part of the project name and gov name should stand out in colour, ignoring letter case. Without a term, rows should look exactly as they do now. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today getView fills six text views from a ProjectEntity. The name and gov name go in as plain strings through setText(entity.getName()) and setText(entity.getGov_name()). The adapter keeps nothing about the search that produced the list, so it cannot show the user which part of a row matched. The search fragment builds the adapter with only a context and the list, so whatever marking I add has to be optional and leave that constructor alone.

I plan to give the adapter a keyword it can hold. A setKeyword method stores it and calls notifyDataSetChanged so the visible rows rebind at once. A setHighlightColor method does the same for the colour. The default colour is Color.RED from android.graphics, because I have no colour resource I can count on, and a setter lets the fragment pick a theme colour later. Both fields are private. Until someone calls setKeyword, keyword is null and the output is what it is today.

The marking itself goes in a private highlight(String) helper that returns a CharSequence. TextView.setText takes a CharSequence, so the two call sites only wrap their argument. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. That keeps setText(null) acting as it does now. An empty keyword must not be searched at all, because every position would match a zero-length span. When there is a match, the helper builds a SpannableString and puts a new ForegroundColorSpan on every match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase true at each index, not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and then the indices found in the copy would not line up with the original text I put spans on. regionMatches compares in place, so a match at i always covers exactly i up to i plus the keyword length in the real text. After a match I move past it, so matches do not overlap. The loop stops once fewer characters remain than the keyword holds. The SpannableString is only created on the first match, so a row with no match still gets the plain String.

I considered doing this at the fragment level, by handing the adapter pre-built spans. But the entities carry plain strings, and getView is the one place that turns them into text on screen. A keyword on the adapter keeps the fragment simple and works with the existing rebinding. The rule that all six fields are set on every call still holds. setText replaces any earlier spans, so a recycled row that was marked for an old position shows the right marking, or none, for its new one. The category, target, funds and status fields are left alone; only name and gov name carry search text.

Some examples. With keyword 扶贫 and name 产业扶贫项目, today the row shows the name in the normal colour. With the new code, characters 2 to 4 are drawn in red and the rest stay as they were. With keyword ab and name xABy, today it is plain; under the new code the match at index 1 to 3 is coloured, because case is ignored. A name like aaaa with keyword aa gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. With keyword set to null or to an empty string, every row renders as plain text, the same as now.

Besides the two setText calls, the imports need Color, SpannableString, Spanned and ForegroundColorSpan. Nothing else in the adapter changes. getCount, getItem, getItemId and the layout inflation stay as they are. The header and inline comments remain true, since all six fields are still rebound every time.

A test should check the following. A null or empty keyword returns the original String instance. A keyword with no match also returns plain text. A match is found ignoring case and marked at the right offsets. Repeated matches each get their own span, with no overlap. A keyword longer than the text gives no span and raises no index error. It should also check that calling setKeyword triggers a data-set change, so the list redraws.

@@ -8,6 +8,10 @@
 package com.welmerex.helppoorstatistics.ui.progress;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,25 @@
 
     private List<CategoryProjectResponse.ProjectEntity> projects;
 
+    // Text matching the keyword in the name and gov name is shown in highlightColor; a null or
+    // empty keyword turns highlighting off.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public ProjectAdapter(Context context, List<CategoryProjectResponse.ProjectEntity> projects) {
         this.inflater = LayoutInflater.from(context);
         this.projects = projects;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,8 @@
         // earlier position.
         CategoryProjectResponse.ProjectEntity entity = projects.get(position);
         viewHolder.categoryView.setText(entity.getCategory_name());
-        viewHolder.nameView.setText(entity.getName());
-        viewHolder.govNameView.setText(entity.getGov_name());
+        viewHolder.nameView.setText(highlight(entity.getName()));
+        viewHolder.govNameView.setText(highlight(entity.getGov_name()));
         // Units go in brackets after the target; a target of 20 with units 户 gives 20(户).
         viewHolder.targetView.setText(StringUtils.joinStrings(entity.getTarget(), "(", entity.getUnits(), ")"));
         // Funds are labelled in 万元; a total of 150 gives 150(万元).
@@ -80,4 +100,24 @@
 
         return convertView;
     }
+
+    // Colours every non-overlapping occurrence of the keyword in text, ignoring case. Text with no
+    // match, or with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
 }
